On the second step of changing a bound phone, requesting a code starts a 60-second wait that applies whatever the phone field holds. Someone who mistypes the number, requests a code and then corrects the number still has to sit through the rest of the wait. The wait should apply only to the number the code was sent to. With a different valid number entered, the get-code label should offer sending and the voice option should be usable at once. Going back to the earlier number should bring the remaining wait back.

The countdown knows nothing about the number it belongs to. When a code is sent, handleSendCode starts a 60000 ms CountDownTimer whose onTick writes the remaining seconds into tvGetVerifyCode, and only onFinish puts the resend text back and enables both tvGetVerifyCode and mVoiceVerify. Since onFinish is what enables the label, it is probably disabled when the request goes out. The phone watcher refreshes the clear icon and the submit button on each edit, but it never touches the wait.

That is awkward on a screen whose whole purpose is typing a new number. The most likely reason to want a second code quickly is that the first went to a mistyped number, and that is exactly the case where the wait protects nothing: the corrected number has not been sent anything. I want the wait tied to the number that was requested. requestVerifyCode already passes that number into the callback as newPhoneCode, which the voice dialog uses for the same reason, so I can record it when the timer starts.

The obvious short solution is to cancel the timer as soon as the field changes to another number. I decide against it, because typing a different number and then the first one again would wipe out the wait for a number that has just been sent a code. Instead the timer keeps running and the views are derived from two things: the number the countdown belongs to and what the field holds now. A successful send for another number replaces the timer, through the cancel that already stands before the new one is created. After that the wait belongs to the newer number, and the earlier one is free again; I accept that, since one timer is all the screen keeps.

Partial input needs a decision. While somebody deletes and retypes the last digit, the field briefly holds something that is not a phone number, and flashing an enabled label there would be noise. So a number counts as different only if PhoneUtils.isPhoneNumber accepts it and it does not equal the recorded one. An empty or incomplete field keeps showing the countdown.

Take a code sent to 13800138000, with 45 seconds left, and a correction to 13800138001, assuming both pass isPhoneNumber. Under the present lines the label goes on reading "45 s", "44 s" and so on, and it becomes enabled only in onFinish. Under the new lines the edit that completes 13800138001 switches the label to the resend text and enables it. If the user restores 13800138000 when 40 seconds remain, the label reads "40 s" again and is disabled, because countdownSeconds is kept up to date even while it is not displayed.

The voice row has its own rule: it is disabled only when the code was requested by voice. I keep that by remembering countdownByVoice, so returning to the waiting number disables the row only after a voice request. The direct disabling inside the voice branch then becomes redundant, and would even be wrong if the field had changed before the response arrived, so the shared method takes it over right after the timer starts.

Ticks must not change the enabled state. If a request for the second number is under way while the first countdown still runs, a tick that enabled the label would invite a duplicate request. So onTick refreshes only the text, while enabling happens on phone edits and when a countdown starts. onFinish clears the recorded number first, so later edits leave the label alone until another code is sent. The resend text also appears for a number that has had no code yet; that is the wording onFinish already uses whatever the field holds, so I reuse it.

A test should pin down four things: a different valid number during the wait enables the label and the voice row; an incomplete number does not; restoring the first number brings back the current remaining seconds, not 60; and after a text request the voice row stays enabled for the waiting number, while after a voice request it does not. It is also worth checking that a tick leaves a disabled label disabled while another number is in the field.

@@ -94,6 +94,12 @@
 	 * cancels the current one.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * The number the running countdown belongs to, or null while no countdown is running.
+	 */
+	private String         countdownPhone;
+	private boolean        countdownByVoice;
+	private long           countdownSeconds;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +160,9 @@
 				// Every phone edit re-evaluates submit, because submit needs both a valid number
 				// and a code.
 				updateSubmitState();
+
+				// The wait applies only to the number the last code was sent to.
+				updateCountdownViews();
 			}
 
 			@Override
@@ -276,20 +285,24 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				countdownPhone = newPhoneCode;
+				countdownByVoice = voice;
+				countdownSeconds = 60;
 				countDownTimer = new CountDownTimer(60000, 1000) {
 					public void onTick(long millisUntilFinished) {
-						String text = String.format("%02d", millisUntilFinished / 1000);
-						RxTextView.text(tvGetVerifyCode).call(text + " s");
+						countdownSeconds = millisUntilFinished / 1000;
+						showCountdownText();
 					}
 
 					public void onFinish() {
+						countdownPhone = null;
 						RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
 						RxView.enabled(tvGetVerifyCode).call(true);
 						RxView.enabled(mVoiceVerify).call(true);
 					}
 				}.start();
+				updateCountdownViews();
 				if (voice) {
-					RxView.enabled(mVoiceVerify).call(false);
 					// Uses the value that was sent, not what the field holds when the response
 					// arrives.
 					String inMobile = newPhoneCode;
@@ -408,6 +421,34 @@
 		etPhone.setText("");
 	}
 
+	/**
+	 * Incomplete input does not count as another number, so the countdown stays while typing.
+	 */
+	private boolean isOtherNumberEntered() {
+		String phone = etPhone.getText().toString();
+		return PhoneUtils.isPhoneNumber(phone) && !phone.equals(countdownPhone);
+	}
+
+	private void showCountdownText() {
+		String text = isOtherNumberEntered() ? getString(R.string.resend_verify_code)
+		                                     : String.format("%02d", countdownSeconds) + " s";
+		RxTextView.text(tvGetVerifyCode).call(text);
+	}
+
+	/**
+	 * Called on phone edits and when a countdown starts, but not on ticks, so that a tick never
+	 * enables the label while a request is under way.
+	 */
+	private void updateCountdownViews() {
+		if (countdownPhone == null) {
+			return;
+		}
+		boolean otherNumber = isOtherNumberEntered();
+		showCountdownText();
+		RxView.enabled(tvGetVerifyCode).call(otherNumber);
+		RxView.enabled(mVoiceVerify).call(otherNumber || !countdownByVoice);
+	}
+
 	private void updateSubmitState() {
 		// Both must hold: the phone passes isPhoneNumber and the code field holds at least one
 		// character.
